The second step of the data gap wizard gives nothing back to the screen that opened it. Tapping Done just closes the activity with no result, so the caller cannot tell which attacks were logged or how many of the requested slots were left empty. The step also gives no sign of progress while the user works through the rows. When the step closes, by Done or by Back, it should report the attacks that were logged. The result extras should be "logged_attacks" (the logged entries in row order) and "missing_attacks" (the count of unfilled slots). Done should count as success and Back as cancellation. The Done button should show how many slots are filled out of the total.

Today the activity builds a static list named attacks with one null slot per requested attack. Each logged attack is written into its slot when LogAttackActivity returns, and the list is redrawn. The Done button goes through onClick, which calls finish() and nothing else, and the comment there says outright that no result is set. Back is not handled at all. Either way the caller gets the default cancelled result with no data. Everything the user did on this screen is invisible to whoever started it, apart from any side effects LogAttackActivity may have had on its own.

That gap is the weakness I want to close. The point of this wizard step is to collect a known number of attack entries for a period with missing data. The natural outcome of the step is exactly that collection. I want the step to hand back two things: the logged attacks, and how many slots the user left empty. DataGapStep1Activity builds the intent that starts this activity. It probably uses plain startActivity today, in which case an added result is simply ignored and nothing breaks. If it switches to startActivityForResult later, the data is there.

For the result I build a fresh ArrayList holding only the non-null slots, in slot order. I do not hand over the static list itself, and I do not put nulls in the result. A caller iterating the result should not have to know about placeholders. Row order is the order the user saw, and it matches the positions the adapter reports. The count of empty slots goes in its own int extra, computed as the list size minus the logged count. With that a caller can tell "the user logged everything" apart from "the user gave up halfway" without knowing how many attacks it asked for.

Serialisation is not a new concern. onSaveInstanceState already writes the same list into a bundle as a Serializable. The comment there reasons that every non-null element came in through getSerializableExtra and so can go back out. An ArrayList of those elements passed to putExtra resolves to the Serializable overload, so it travels the same way. I use two constant keys, "logged_attacks" and "missing_attacks", kept beside TAG so a caller can refer to them. I deliberately avoid reusing "attacks". That key already means the requested count on the way in, and giving it a different type on the way out would only confuse.

Done and Back should differ in the result code, not in the payload. Done means the user considers the step finished, so it sets RESULT_OK. Back means the user abandoned the step, so it sets RESULT_CANCELED. Attacks logged before leaving still exist from the user's point of view, though, so Back carries the same data. I override onBackPressed, set the cancelled result with the built intent, and then call the super method, which finishes the activity as before. Both paths share one method that builds the result intent, so they cannot drift apart.

I considered refusing Done until every slot is filled. I am not doing that. The requested number comes from the previous step and may simply be an overestimate. Locking the user in would turn a typo into a dead end. Reporting the missing count lets the caller decide what an incomplete step means.

The progress display is the second half of making the outcome legible. The Done button text comes from the layout. I keep that original text in a field when onCreate looks up the button. I then set the button text to that label followed by the logged count and total in parentheses. Keeping the base label matters: if I appended to the button's current text each time, the counts would pile up after every result. Because onCreate reads the label from the freshly inflated layout every time, rotation also starts from the clean label. The count is then recomputed from whatever list onCreate ended up with, either the fresh placeholders or the saved list.

Take an example where the layout label reads "Done" and the caller asks for 3 attacks. After onCreate the button shows "Done (0/3)". Suppose the user taps the middle row and LogAttackActivity returns with position 1. The slot is filled, the list is redrawn, and the button now reads "Done (1/3)". Pressing Done today yields a cancelled result with null data. With the new code it yields RESULT_OK, with logged_attacks holding the one entity and missing_attacks equal to 2. Pressing Back at the same point yields RESULT_CANCELED with the same two extras. With no "attacks" extra at all, the list has one slot and the button starts at "Done (0/1)".

onActivityResult needs two changes. First, after the slot is set and notifyDataSetChanged runs, the button has to be refreshed, otherwise the count lags behind the list. Second, the position now matters more, because it decides what lands in the returned list. Today the position comes back from the result extras, defaults to 0, and goes straight into attacks.set. A position outside the list throws IndexOutOfBoundsException and takes the activity down. That would be tolerable if the returned data were throwaway, but it is now the step's output. So I check that pos is at least 0 and below attacks.size(), and I ignore a result that names a slot which does not exist. A break inside the if block leaves the switch, which keeps the structure of the method as it is. The existing default of 0 for a missing extra stays as documented.

The counting is a small static helper that walks the static list and counts non-null entries. It lives at the end of the class, next to the method that updates the button. It is static because it only touches static state. The method that updates the button is an instance method, because it needs btnDone and the stored label.

Some comments become false and need mending. The class comment ends by saying that the Done button just finishes the activity. That has to describe the returned result, the cancelled result on Back, and the progress on the button. The comment in onClick that says no result is set has to go. In its place goes a short note on what Done now hands back. The comment in onActivityResult about filling the slot stays true, and I extend it to mention the refreshed count.

What stays untouched matters too. The adapter, the row drawing, the placeholder click handling, the saved-state key and the CanOne calls are all unaffected. The list view the test looks up is the same view with the same adapter. Only the button text changes, and a test that only inspects rows sees no difference. The "attacks" input extra keeps its meaning and default.

One edge case is a zero-attack request. An extra of 0 gives an empty list, so the button reads "Done (0/0)". Done then returns an empty logged list and a missing count of 0, which is a sensible answer rather than a crash. The rotation path also stays safe: the saved list replaces the placeholders before the first count is taken, so the button reflects the entries logged before the rotation.

A test should pin down several things. With an "attacks" extra of 3, the button text starts with the layout label and ends in "(0/3)". After feeding one RESULT_OK result for position 1, the text ends in "(1/3)". Pressing Done then produces RESULT_OK, with a one-element logged_attacks list holding that entity and missing_attacks of 2. Back produces RESULT_CANCELED with the same extras. A result naming position 5 in a three-slot list leaves the list unchanged and does not crash.

@@ -4,7 +4,10 @@
  * each slot either as a placeholder title or as a summary of the logged attack. Tapping a
  * placeholder starts LogAttackActivity for a result, and onActivityResult stores the returned
  * attack in that slot and redraws the list. The list survives rotation through
- * onSaveInstanceState, and the Done button just finishes the activity.
+ * onSaveInstanceState. The Done button shows how many slots are filled out of the total. Leaving
+ * the step hands the logged attacks back to the caller, in slot order and without the empty
+ * slots, together with the number of slots left empty: Done finishes with RESULT_OK and Back with
+ * RESULT_CANCELED, both carrying the same extras.
  */
 package com.lannefen.haemonitor;
 
@@ -42,6 +45,15 @@
 public class DataGapStep2Activity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	static final String TAG = "DataGapStep2Activity";
+	/**
+	 * Result extra holding an ArrayList of the attacks logged in this step, in slot order,
+	 * without the slots left empty.
+	 */
+	static final String EXTRA_LOGGED_ATTACKS = "logged_attacks";
+	/**
+	 * Result extra holding how many of the requested attacks were left unlogged.
+	 */
+	static final String EXTRA_MISSING_ATTACKS = "missing_attacks";
 	private ListView dataGapList;
 	/**
 	 * Static so the static adapter can reach resources and storage; it is set in onCreate before
@@ -60,6 +72,11 @@
 	private EfficientAdapter efficientAdapter;
 	
 	private Button btnDone;
+	/**
+	 * The Done button's text from the layout, kept so the progress count can be appended to it
+	 * afresh after every change instead of piling up.
+	 */
+	private CharSequence doneLabel;
 
 	@Override
 	public void onStart() {
@@ -100,6 +117,10 @@
 		dataGapList.setOnItemClickListener(this);
 		btnDone = (Button) findViewById(R.id.btn_data_gap_step2_done);
 		btnDone.setOnClickListener(this);
+		// Keep the layout's label so the progress can be appended to it; after a rotation the
+		// count comes from the restored list.
+		doneLabel = btnDone.getText();
+		updateDoneButton();
 	}
 
 	protected void onResume() {
@@ -338,7 +359,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_data_gap_step2_done:
-			// This activity sets no result before finishing.
+			// Hand the logged attacks back to the caller, together with how many slots stayed
+			// empty, before closing the step.
+			setResult(RESULT_OK, buildResult());
 			finish();
 			break;
 		default:
@@ -356,15 +379,65 @@
 				// A missing position extra falls back to 0, the first slot.
 				int pos = intent.getIntExtra("position", 0);
 				Serializable log = intent.getSerializableExtra("attack");
+				// A position that names no slot is ignored rather than allowed to crash the step,
+				// since the slots make up the result handed back to the caller.
+				if (pos < 0 || pos >= attacks.size())
+					break;
 				// Filling the slot turns that row from a placeholder into a logged attack, so
 				// onItemClick stops opening the logger for it; notifyDataSetChanged makes the list
-				// redraw it.
+				// redraw it, and the Done button's count is brought up to date.
 				attacks.set(pos, (AttackLogEntity) log);
 				efficientAdapter.notifyDataSetChanged();
+				updateDoneButton();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back abandons the step, but the attacks logged so far are still reported
+		// so the caller does not lose track of them.
+		setResult(RESULT_CANCELED, buildResult());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Counts the slots that already hold a logged attack.
+	 */
+	private static int countLogged() {
+		int logged = 0;
+		for (Entity entity : attacks) {
+			if (entity != null)
+				logged++;
+		}
+		return logged;
+	}
+
+	/**
+	 * Shows how many of the requested attacks are logged as "label (logged/total)" on the Done
+	 * button; example: one of three logged gives "Done (1/3)" for a layout label of "Done".
+	 */
+	private void updateDoneButton() {
+		btnDone.setText(doneLabel + " (" + countLogged() + "/" + attacks.size() + ")");
+	}
+
+	/**
+	 * Builds the result for the caller: the logged attacks in slot order under
+	 * EXTRA_LOGGED_ATTACKS and the number of empty slots under EXTRA_MISSING_ATTACKS. Each
+	 * element arrived through getSerializableExtra, so the list can travel in the intent.
+	 */
+	private Intent buildResult() {
+		ArrayList<Entity> logged = new ArrayList<Entity>();
+		for (Entity entity : attacks) {
+			if (entity != null)
+				logged.add(entity);
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LOGGED_ATTACKS, logged);
+		result.putExtra(EXTRA_MISSING_ATTACKS, attacks.size() - logged.size());
+		return result;
+	}
 }
